When TGray is applied and a neighbouring visual has no usable rect, the default box is written straight into the rect object that visual handed out. Even with a usable rect, the transition's own visual is given the neighbour's object rather than one of its own. Applying a transition should only read the visuals around it. Otherwise a default chosen for one output size can pass for a real rect the next time, at another size. Make applying the gray transition leave the neighbouring visuals' rects untouched, while its own two visuals still get the same position values as today for the same input.

The apply method needs one rect for the primary visual and one for the second visual, and it takes both from visuals it does not own. For the primary one it asks resolveSecondVisual(true) for getCropRect(), falls back to getRect16() on the same visual, and finally to a box from (0,0) to getWidth() by getInPoint(). For the second one it asks secondVisualFor(true) for getRect16() and then falls back to the same box.

The trouble is how that last fallback is carried out. It calls set on rectLeft or rectRight, and at that point the variable still refers to the object returned by getRect16(). Rect is mutable, so the default lands in whatever object the getter returned. If getRect16() returns the visual's own field, which is probably the case for a plain getter, a visual that had no rect suddenly has one, and nobody asked for it.

There is a quieter form of the same fault. When the crop rect or getRect16() is not empty, the very object that came out of the neighbour goes into setRect on the transition's visual. If setRect keeps the reference, two visuals then share one Rect, and a later adjustment to either moves both. Whether it keeps the reference still has to be checked, but apply should not depend on the answer.

Take a neighbour whose crop rect and getRect16() are both (0,0,0,0), with getWidth() at 1280 and getInPoint() at 720. Today the getRect16() object itself becomes (0,0,1280,720) and is passed on. If apply runs again with 640 and 360, and the getter returns the same object, isEmpty() is now false, so the primary visual gets (0,0,1280,720) again, which is the wrong size. With the new lines the first call builds a separate (0,0,1280,720), the neighbour stays at (0,0,0,0), and the second call yields (0,0,640,360).

For a neighbour with a crop rect of (100,50,740,410), the values do not change at all. The present lines hand that object to setRect, and the new ones hand over a new Rect with the same four numbers. The only difference is that changing one afterwards no longer affects the other.

The smallest remedy would be to replace each set call with an assignment of a new Rect. That cures the written default but leaves the sharing in the non-empty case, so half the fault would remain. Copying at the top, with new Rect around each getter, covers both but has to be repeated at three getter calls, and it is easy to forget at the next one. I prefer one small private method, grayRectOrFrame, that takes a source rect and always returns a new instance, either a copy or the default box. A second one, grayLeftRect, holds the crop rect step that only the primary visual has.

Another option is to make the getters on the visual return copies. That would protect every reader, but other code probably relies on changing those rects in place, and such a change reaches far beyond this transition. The fault I can see is that apply writes to something it was only meant to read, so the cure belongs here.

I keep the order of decisions exactly as it is. The crop rect is tried first, getRect16() is only asked for when the crop rect is empty, and the box comes last with the same two dimensions. The emptiness test still runs on the getter's result before any copy is made, so a null from a getter fails just as it does now and does not quietly turn into the default box. The rect for the second visual is still read after setPathParams, in case that call influences what secondVisualFor(true) reports.

Nothing changes for callers. TransitionFactory builds the effect with the two groups, the gray alpha path and a mode, and the signature of that constructor is not involved. One thing is worth checking: whether some later step reads the neighbour's getRect16() and has been relying, by accident, on apply having filled it. I doubt it, but such code would now find an empty rect. The comments also need to state the rule, so that nobody brings the in-place set back to save an allocation.

A test should pin down the neighbour as well as the result. With empty rects, it should check that both transition visuals receive the full box and that the neighbours' rects are still empty afterwards, then apply again at another size and expect the new box. With a filled crop rect, it should check equal values but a different instance, and likewise for a filled getRect16(). Since Rect is an Android class, this probably has to run on a device or with a real implementation of it, because a stubbed Rect would prove nothing.

@@ -2,7 +2,8 @@
  * A shader transition with effect id 2 and default params that also loads a file into the second
  * visual. The path is required at construction and is parceled after the parent's fields. apply
  * replaces the parent layout: it uses setRect instead of setShowRects, sets the second visual's
- * path and does not call syncFirstHandle.
+ * path and does not call syncFirstHandle. The rects of the neighbouring visuals are only read:
+ * every rect given to setRect here is a new instance.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -52,31 +53,48 @@
         dest.writeString(path);
     }
 
+    /**
+     * Lays out both visuals of the transition over the whole timeline position (0, 0). It may run
+     * more than once with different output sizes, so a default box must never be stored in the
+     * visuals the rects are taken from.
+     */
     @Override
     public boolean apply(EnhanceVideoEditor editor) {
         //素材1
         getPrimaryVisual().setAnimType(VisualM.AnimationType2.MOVE);
-        Rect rectLeft = resolveSecondVisual(true).getCropRect();
-        // Fallback order: the crop rect of the resolved second visual, then its getRect16, then a
-        // box from (0,0) to getWidth() by getInPoint().
-        if (rectLeft.isEmpty()) {
-            rectLeft = resolveSecondVisual(true).getRect16();
-        }
-        if (rectLeft.isEmpty()) {
-            rectLeft.set(0, 0, getWidth(), getInPoint());
-        }
+        Rect rectLeft = grayLeftRect();
         getPrimaryVisual().setTimelinePosition(0, 0);
         getPrimaryVisual().setRect(rectLeft);
         //素材2
         getSecondVisual().setAnimType(VisualM.AnimationType2.MOVE);
         getSecondVisual().setPathParams(path, 0, 0, null);
-        Rect rectRight = secondVisualFor(true).getRect16();
-        if (rectRight.isEmpty()) {
-            rectRight.set(0, 0, getWidth(), getInPoint());
-        }
+        Rect rectRight = grayRectOrFrame(secondVisualFor(true).getRect16());
         getSecondVisual().setRect(rectRight);
         getSecondVisual().setTimelinePosition(0, 0);
         return true;
+    }
+
+    /**
+     * The rect for the primary visual, always as a new instance. Fallback order: the crop rect of
+     * the resolved second visual, then its getRect16, then the default box.
+     */
+    private Rect grayLeftRect() {
+        Rect cropRect = resolveSecondVisual(true).getCropRect();
+        if (!cropRect.isEmpty()) {
+            return new Rect(cropRect);
+        }
+        return grayRectOrFrame(resolveSecondVisual(true).getRect16());
+    }
+
+    /**
+     * A copy of source, or a box from (0,0) to getWidth() by getInPoint() if source is empty.
+     * source belongs to another visual and is never modified.
+     */
+    private Rect grayRectOrFrame(Rect source) {
+        if (source.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getInPoint());
+        }
+        return new Rect(source);
     }
 
     public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
